The menu highlighting in PopupMenuClickListener spells out the same text-colouring steps twice in applyColors, once for the white reset and once for the selected item, with small differences in wording that make a reader check whether they mean anything. highlightMenu also gathers its TextView rows through a mutable list declared well before it is needed. Please simplify this so that the way a row gets its colour is stated only once and the row collection is easier to follow. This is a pure clean-up: the colours, their order and the existing public functions must stay as they are.

applyColors does one thing twice. For every entry in menuItems it wraps item.text in a SpannableString, sets a ForegroundColorSpan with R.color.white over the whole text, and assigns the result back to item.text. It then repeats those steps for selectedMenuItem with R.color.colorPrimary. The only real inputs are the TextView and the colour resource, yet the two passages take up most of the function.

The copies have also drifted in form. The white one ends its span at spannable.length, while the primary one ends it at menuItem.text.length, and the getColor call is laid out differently. Both ends are the same number, because the SpannableString is built from that very text, but a reader has to work that out. Anyone who later changes the flags or the range must remember to do it in both passages, and forgetting one would make the selected row behave differently from the others.

The cure is a private function that takes the TextView and a colour resource id and holds the whole sequence. applyColors then reads as its own comment describes it: every item goes white, then the selected one gets the primary colour. I could instead fold both passes into one loop that picks the colour by comparing each item with selectedMenuItem. That would change a case the present code allows, since applyColors colours selectedMenuItem even when it is not in menuItems, and a single loop would skip it. Keeping two passes avoids that.

highlightMenu has a smaller awkwardness of the same sort. It creates menuItems as a mutable list before it looks up the container, then fills it with an index loop, a local for the child and a type check. If the popup or container is missing, the list is created for nothing. I can build it inside the let block from the range of child indices, mapping each index to getChildAt and keeping the TextView instances with filterIsInstance. There is also a children extension for ViewGroup in the Kotlin extensions of androidx.core, but that may be a separate dependency from the one that provides ContextCompat, so the standard library is the safer choice here.

Take a container with three children: a TextView reading "Play", an ImageView, and a TextView reading "Quality", where "Quality" is tapped. Today the loop visits indices 0, 1 and 2 and leaves "Play" and "Quality" in menuItems, in that order. The mapped range visits the same indices and the filter drops the ImageView, so the list is identical. "Play" then gets a white span from 0 to 4 and "Quality" a white span from 0 to 7, followed by a primary span from 0 to 7. The shared function produces the same spans in the same order.

If the ImageView itself is tapped, the safe cast to TextView gives null. At present both text items turn white and the let on selectedMenuItem does nothing. That remains so, because the null check stays in applyColors and the new function only ever receives a non-null TextView. An empty container gives an empty range and thus an empty list, and an empty text still gives a span from 0 to 0.

One detail deserves care in the comment that moves along with the code. It says that replacing the text overwrites any previous colour, but the SpannableString constructor copies the spans of its source, so the tapped row carries the white span as well as the primary one. The primary colour shows because its span is set last. I will word the comment that way, and I will leave the copying alone, because dropping old spans could also strip other styling from a row's text, which is more than a clean-up should do.

Both highlightMenu and applyColors are public, so their names, parameters and return types stay unchanged. YouTubeControlsView constructs a PopupMenuClickListener, and nothing about that construction is touched. The new function is private because it only serves applyColors, and it needs no new import, since it uses the same SpannableString, ForegroundColorSpan and ContextCompat calls as before.

A test worth having would need Android views, probably through Robolectric or an instrumented run. It should call applyColors with two items, one of them selected, and check that the last ForegroundColorSpan on each text has the expected colour and covers the full length. A second case should pass null as the selected item and expect white everywhere, and a third should pass a selected item outside the list and expect it to be primary. For highlightMenu, a container that mixes a TextView with another kind of view would pin down the filtering.

@@ -31,50 +31,35 @@
     }
 
     fun highlightMenu(v: View) {
-        val menuItems = mutableListOf<TextView>()
         // If the popup, its content view or the container is missing, no colours change, but
         // onClick still runs the action.
         popupWindow?.contentView?.findViewById<LinearLayout>(R.id.menu_container)?.let { container ->
-            val childCount = container.childCount
-            for (index in 0 until childCount) {
-                val childAt = container.getChildAt(index)
-                if (childAt is TextView) {
-                    menuItems.add(childAt)
-                }
-            }
+            val menuItems = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<TextView>()
             // A tapped view that is not a TextView leaves every item white with none highlighted.
             applyColors(v as? TextView, menuItems)
         }
     }
 
+    // Replaces the item's text with a copy in the given colour resource. The span covers the whole
+    // text, from 0 to its length, and is set last, so it overrides any previous colour.
+    private fun recolor(item: TextView, colorRes: Int) {
+        val spannable = SpannableString(item.text)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(item.context, colorRes)),
+            0,
+            spannable.length,
+            0
+        )
+        item.text = spannable
+    }
+
     // Resets every menu item to white, then marks the selected one with the primary colour.
     fun applyColors(selectedMenuItem: TextView?, menuItems: List<TextView>) {
         for (item in menuItems) {
-            val spannable = SpannableString(item.text)
-            // The span covers the whole text, from 0 to its length, and replaces the text so any
-            // previous colour is overwritten.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(item.context, R.color.white)),
-                0,
-                spannable.length,
-                0
-            )
-            item.text = spannable
+            recolor(item, R.color.white)
         }
-        selectedMenuItem?.let { menuItem ->
-            val spannable = SpannableString(menuItem.text)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        menuItem.context,
-                        R.color.colorPrimary
-                    )
-                ),
-                0,
-                menuItem.text.length,
-                0
-            )
-            menuItem.text = spannable
-        }
+        selectedMenuItem?.let { recolor(it, R.color.colorPrimary) }
     }
 }
